If the agent taps commit while the photo is still uploading, the sign-in goes out at once with an empty photo URL. The photo is silently lost from the record, even though the upload would have finished a moment later. A sign-in asked for during an upload should wait for that upload and then be sent with the photo's URL. The agent should be told that it is waiting. If the upload fails, or the photo is replaced or deleted before the upload ends, the waiting sign-in should not go out, and the agent should be told to commit again.

Today `commitSign` reads `uploadPhotoInfo` at the moment it is called and sends `""` when it is null. Three things set that field. `onSelectPhotoFromAlbum` nulls it and starts an upload. The upload's success callback stores the result just before completing the progress emitter. `onClickdeletePhote` nulls it again. The class header admits the gap in plain words: a commit sent before the upload ends carries an empty URL.

So a commit tapped while `mUploadDisposable` is still live produces a sign-in with no photo. Nothing stops it and nothing tells the agent. Take an agent who picks a photo and taps commit with remark "门店拜访" while the progress bar is at 60%. Today `commitSign` calls `mAttendanceRepository.commitSign(signTime, name, address, lat, lng, "门店拜访", "")`. The upload then finishes and sets `uploadPhotoInfo`, but the sign-in has already gone out without it.

One alternative is to refuse the commit with a toast and make the agent tap again later. That puts the waiting on the user, and the presenter already knows exactly when the upload ends. Another is to chain the commit onto the upload Flowable itself. But that Flowable is a progress stream wrapped around a nested subscription, and it is cancelled by selection and deletion. Tying the commit into it would make every cancellation path harder to follow.

The simplest fit is to remember the waiting request and send it from the place where the upload already finishes. I keep the remark, sign time and `PoiInfo` of a deferred commit in three private fields, with `mPendingPoiInfo == null` meaning nothing waits. `commitSign` checks the same condition `onClickdeletePhote` already uses to decide whether an upload is running: `mUploadDisposable != null && !mUploadDisposable.isDisposed()`. If it is running, it stores the arguments, toasts "图片上传中，上传完成后自动提交" and returns. Otherwise it calls a new private `sendSign`, which holds the existing repository call unchanged, including the empty-URL fallback and the lifecycle-bound observer.

The completion handler of the upload chain currently is `getView()::hideUploadProgress`. I replace it with `onPhotoUploadEnded`. That method still hides the progress first and then looks for a waiting sign-in. If one waits and `uploadPhotoInfo` is set, it clears the waiting fields and calls `sendSign`, so the URL comes from the just-finished upload. In the example above, the tap at 60% now only shows the toast. When the upload ends with a URL `u`, the sign-in goes out with remark "门店拜访" and URL `u`.

The isDisposed check also holds at that moment. A lambda subscriber marks itself cancelled before running its completion action, so `commitSign` does not mistake the finishing upload for a running one. The value is safe too. It is written on the upload thread before `progress.onComplete()`, and the completion reaches the main thread through `observeOn`, so the write is visible there.

One edge case makes me check `uploadPhotoInfo` instead of trusting completion alone. The chain is composed with `bindToLifecycle()`, which, for a Flowable, probably cuts the stream with a completion, not an error, when the screen's lifecycle ends. In that case the completion handler runs while the photo is still not uploaded. A waiting sign-in must not then be sent with an empty URL during teardown. So when `uploadPhotoInfo` is null, the waiting sign-in is only cleared, without a toast, since the view is going away.

The other paths that end an upload must also end the wait. On upload failure, the error handler keeps its existing hide and "图片上传失败" toast. It then drops the waiting sign-in and, if there was one, toasts "签到未提交，请重新提交". Selecting a new photo disposes the old upload. If I kept the old request waiting, it would silently attach to a photo the agent had not yet seen upload, so it is dropped there with the same toast. Deletion disposes the upload and nulls the field. A waiting sign-in would otherwise never fire, because the disposed chain never completes. So it is dropped and the agent is told as well. I split this into `clearPendingSign`, which returns whether something was waiting, and `dropPendingSign`, which also toasts. The lifecycle case then clears silently and the user-driven cases speak.

A second tap on commit while waiting simply overwrites the stored arguments and toasts again. Only one sign-in goes out, with the latest remark. That is better than queueing duplicates. The caller always dereferences `poiInfo.uid` before calling, so `poiInfo` is never null there. The deferred path therefore never stores a null that would look like "nothing waits". `sendSign` keeps the comment that `poiInfo` and its location must be non-null.

For callers nothing changes in name or signature. `commitSign`, `onClickdeletePhote`, `onSelectPhotoFromAlbum` and the public `uploadPhotoInfo` field stay as they are, and the activity still reads `uploadPhotoInfo` directly. The only observable differences are the deferral, the two new toasts, and the fact that `commitSucess` now arrives after the upload instead of immediately when commit was tapped mid-upload. The header comment has to be rewritten because its last sentence becomes false. The comment in the success callback that mentions `hideUploadProgress` now needs to say that the waiting sign-in is what relies on the ordering.

A test should pin down several cases. A commit with no upload running calls the repository at once with `""` or the URL. A commit during an upload does not call the repository until completion, then calls it once with the uploaded URL. Two commits during one upload produce one repository call with the second remark. An upload error, a new selection, or a deletion during the wait produce no repository call and the retry toast. A lifecycle-driven completion with no uploaded photo produces neither a call nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Uploads each chosen photo at once, streaming its progress to the view, and commits a sign-in
  * with the place's name, address and coordinates, the remark and the uploaded photo's URL. Photo
- * choice, deletion and commit share uploadPhotoInfo: a commit sent before the upload ends, or
- * after a deletion, carries an empty URL.
+ * choice, deletion and commit share uploadPhotoInfo. A commit asked for while the upload runs
+ * waits for it and is sent with the URL once it ends; it is dropped, with a toast, if the upload
+ * fails or the photo is replaced or deleted first. A commit after a deletion carries an empty URL.
  */
 package com.ellazo.ylt.ui.module.sign.presenter;
 
@@ -38,6 +39,13 @@
      * The running upload, kept so that a new photo or a deletion can cancel it.
      */
     private Disposable mUploadDisposable;
+    /**
+     * A sign-in asked for while the photo was still uploading, sent once the upload is done;
+     * mPendingPoiInfo is null when none waits.
+     */
+    private String mPendingRemark;
+    private String mPendingSignTime;
+    private PoiInfo mPendingPoiInfo;
 
     @Inject
     public SignCommitPresenter(AttendanceRepository attendanceRepository, CommonRepository commonRepository) {
@@ -53,14 +61,16 @@
             mUploadDisposable.dispose();
         }
         uploadPhotoInfo = null;
+        // A sign-in waiting for the old photo must not go out with the new one unseen.
+        dropPendingSign();
         getView().showSelectedPhoto(photoPath);
         // The emitter is handed to uploadFile along with the file, and the upload's subscription
         // becomes the emitter's disposable, so disposing this chain cancels the upload too. LATEST
         // keeps only the newest progress value when the main thread lags behind.
         mUploadDisposable = Flowable.<UploadProgressInfo>create(progress -> progress.setDisposable(mCommonRepository.uploadFile(new File(photoPath), progress)
                 .subscribe(uploaded -> {
-                    // Stored before completing, so by the time hideUploadProgress runs the photo
-                    // is ready to commit.
+                    // Stored before completing, so by the time onPhotoUploadEnded runs the photo
+                    // is ready for the waiting sign-in.
                     uploadPhotoInfo = uploaded;
                     progress.onComplete();
                 }, progress::onError)), BackpressureStrategy.LATEST)
@@ -69,7 +79,8 @@
                 .subscribe(getView()::showPhotoUploadProgress, throwable -> {
                     getView().hideUploadProgress();
                     getView().toast("图片上传失败");
-                }, getView()::hideUploadProgress);
+                    dropPendingSign();
+                }, this::onPhotoUploadEnded);
     }
 
     @Override
@@ -80,10 +91,24 @@
             getView().hideUploadProgress();
         }
         uploadPhotoInfo = null;
+        dropPendingSign();
     }
 
     @Override
     public void commitSign(String remark, String signTime, PoiInfo poiInfo) {
+        // While the photo is still uploading, the sign-in waits for it and goes out with its URL;
+        // a second call meanwhile only replaces what waits.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mPendingRemark = remark;
+            mPendingSignTime = signTime;
+            mPendingPoiInfo = poiInfo;
+            getView().toast("图片上传中，上传完成后自动提交");
+            return;
+        }
+        sendSign(remark, signTime, poiInfo);
+    }
+
+    private void sendSign(String remark, String signTime, PoiInfo poiInfo) {
         // poiInfo and its location must be non-null.
         mAttendanceRepository.commitSign(signTime, poiInfo.name, poiInfo.address, poiInfo.location.latitude,
                 poiInfo.location.longitude, remark, uploadPhotoInfo == null ? "" : uploadPhotoInfo.getUrl())
@@ -95,4 +120,42 @@
                     }
                 });
     }
+
+    /**
+     * Hides the progress and sends the sign-in that waited for the upload. The chain may also
+     * complete when the view's lifecycle ends; the photo is then not uploaded, and the waiting
+     * sign-in is cleared quietly instead of sent without it.
+     */
+    private void onPhotoUploadEnded() {
+        getView().hideUploadProgress();
+        if (mPendingPoiInfo == null) {
+            return;
+        }
+        if (uploadPhotoInfo == null) {
+            clearPendingSign();
+            return;
+        }
+        String remark = mPendingRemark;
+        String signTime = mPendingSignTime;
+        PoiInfo poiInfo = mPendingPoiInfo;
+        clearPendingSign();
+        sendSign(remark, signTime, poiInfo);
+    }
+
+    /**
+     * Drops the waiting sign-in, telling the agent to commit again if one was waiting.
+     */
+    private void dropPendingSign() {
+        if (clearPendingSign()) {
+            getView().toast("签到未提交，请重新提交");
+        }
+    }
+
+    private boolean clearPendingSign() {
+        boolean pending = mPendingPoiInfo != null;
+        mPendingRemark = null;
+        mPendingSignTime = null;
+        mPendingPoiInfo = null;
+        return pending;
+    }
 }
